Lock cleanup in go() can break mutual exclusion and hide errors. If an I/O step fails after a lock is taken on a lock file that a previous holder has already unlinked, the cleanup still deletes whatever file is now at the lock path. That file may belong to another process that is running its critical section. The cleanup steps also stop at the first failure, which can leave the file handle open. And a cleanup failure replaces the exception that was already propagating, including the "Lock could not be acquired" message that callers match on. Cleanup should touch only a file this call actually owns, always run every step, and keep the original error.

go() opens the lock path in "rw" mode and takes the lock. It then checks raf.length(). A non-empty file means the previous holder unlinked it and marked it, so the loop releases the lock, closes the file and opens the path again. The finally block treats `lock != null` as proof that we own the live file: it calls lockFile.delete(), writes the marker byte if the delete succeeded, releases the lock and closes the file.

That proof is not valid. `lock` is set as soon as channel.lock() or tryLock() returns, before the length check shows whether the locked file is still the one linked at the path. Two calls can fail while `lock` still points at a stale, unlinked file: raf.length() and, in the retry path, lock.release(), which runs before `lock = null`. In either case the finally block deletes the path. But the path may by now name a fresh file that another process has locked and is using.

For example, process A holds stale file F1 and process C holds the live file F2 at the path. If raf.length() throws in A, today's code deletes F2's link, writes 1 into F1 and releases. C keeps running, but the next process D creates F3, finds it empty and runs its critical section at the same time as C. The fix is an ownership flag, set only on the `raf.length() == 0` branch just before the break. Deletion and marking happen only under that flag. With the flag, A in the same case releases its lock on F1, closes it and lets the IOException propagate, and F2 is untouched. I keep `lock` itself as the signal for releasing, because a stale lock still has to be released.

The cleanup is also fragile in sequence. If raf.write(1) or lock.release() throws, raf.close() never runs and the descriptor leaks. Any exception from the finally block also replaces the one already on its way out. In try mode, when tryLock() returns null, go() throws IOException(LOCK_NOT_ACQUIRED). If raf.close() then fails, the caller gets the close error, and the message it checks for is gone. The same thing happens to an exception thrown by run(). Every lock user depends on those exceptions to decide what to do next.

I wrap each cleanup step in its own try, so all three steps always run. I record the propagating throwable in a catch that stores it and rethrows it. Precise rethrow keeps the method's `throws Exception` signature: the try block throws only Exception and IOException plus unchecked types. A small static helper decides where each cleanup failure goes. If something is already propagating, the failure is attached to it as a suppressed exception. Otherwise the first cleanup failure is kept, later ones are suppressed onto it, and it is thrown at the end of the finally block. A successful run() followed by a failing close therefore still surfaces that IOException, as it does today.

I considered try-with-resources, which would also suppress close failures. But delete-then-mark has to happen while the lock is held and before the release, and the delete depends on ownership. The explicit ordered cleanup states that order more clearly than nested resource blocks, and the comment at the top of the finally block already documents it. I update that comment to say every step runs and only the holder of the current file deletes it.

Behaviour callers can notice: when run() throws and cleanup also fails, they now get run()'s exception instead of the cleanup one. In try mode the LOCK_NOT_ACQUIRED IOException always reaches them, with any close failure attached as suppressed. Normal paths are unchanged. _inLockCode still stays true when acquisition throws and is still cleared just before run(), so the lock users that check isInLockCode() after go() see the same values.

A test should pin down three things. First, a stale-file failure (simulated by a file that is non-empty when locked, plus a failing length or release) never deletes the file at the path. Second, in try mode, a contended lock yields exactly the LOCK_NOT_ACQUIRED message even when close fails. Third, an exception from run() propagates unchanged while the file is still deleted, marked and closed.

@@ -57,6 +57,9 @@
 		File lockFile = null;
 		RandomAccessFile raf = null;
 		FileLock lock = null;
+		// Set only once the lock is held on the file currently linked at lockFileName.
+		boolean owner = false;
+		Throwable pending = null;
 		try {
 			_inLockCode = true;
 			lockFile = new File(lockFileName);
@@ -76,6 +79,7 @@
 				}
 				// A non-empty file was unlinked by its last holder; lock the current one instead.
 				if (raf.length() == 0) {
+					owner = true;
 					break;
 				}
 				lock.release();
@@ -86,19 +90,59 @@
 			_inLockCode = false;
 			run();
 		}
+		catch (Throwable t) {
+			pending = t;
+			throw t;
+		}
 		finally {
-			// Delete, release and close run in this order, whether run() returns or throws.
-			// Only the holder deletes, and marks the unlinked file so waiters on it re-open the path.
+			// Delete, release and close run in this order, whether run() returns or throws, and
+			// each step runs even if an earlier one fails. Only the holder of the file currently at
+			// the path deletes it, and marks the unlinked file so waiters on it re-open the path.
+			Exception cleanupFailure = null;
+			if (owner){
+				try {
+					if (lockFile.delete()) {
+						raf.write(1);
+					}
+				} catch (IOException e) {
+					cleanupFailure = collect(pending, cleanupFailure, e);
+				}
+			}
 			if (lock != null){
-				if (lockFile.delete()) {
-					raf.write(1);
+				try {
+					lock.release();
+				} catch (IOException e) {
+					cleanupFailure = collect(pending, cleanupFailure, e);
 				}
-				lock.release();
 			}
 			if (raf != null){
-				raf.close();
+				try {
+					raf.close();
+				} catch (IOException e) {
+					cleanupFailure = collect(pending, cleanupFailure, e);
+				}
+			}
+			// A cleanup failure never hides the exception that is already propagating.
+			if (cleanupFailure != null) {
+				throw cleanupFailure;
 			}
 		}
+	}
+
+	/**
+	 * Records a cleanup failure: attached to the pending exception if there is one, otherwise kept
+	 * as the first cleanup failure with later ones attached to it.
+	 */
+	private static Exception collect(Throwable pending, Exception first, Exception next) {
+		if (pending != null) {
+			pending.addSuppressed(next);
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public abstract void run() throws Exception;
